A menu tree node can name its parent and children, but gives no help moving sideways or walking the menu in display order. Code wanting the previous or next entry has to take the parent's array, find its own index and skip the gaps itself. The index is also unreliable: once looked up, a node keeps reporting it even after its parent receives different children. Let callers step to first and last children, neighbouring siblings, and the previous or next node in depth-first order. Reported positions must always match the parent's current children, with -1 for a node no longer there.

The node already holds what ordered navigation needs: a parent link, an array of children and a way to find its own index. What it lacks is any operation that combines them. To reach the next entry, a caller has to call getParentNode, then getChildNodes, then findPosition, and then loop forward past empty slots. Each step has its own special answer, null or -1, and each one is easy to forget.

The empty slots are deliberate. setChildNodes discards an array whose entries are all null, but keeps one such as [null, x] unchanged so that indexes stay aligned with positions. That is a reasonable rule, but it means index plus one is not the next sibling. The knowledge that null entries are gaps belongs to the node, so the stepping should live there too.

Before I build anything on findPosition, I have to trust it, and at present I can't. Its first statement returns the remembered position whenever it is greater than -1, without looking at the parent. Nothing in setChildNodes clears that value on the children being replaced. So a position that was right when it was first found is treated as right for good.

A small example shows it. A parent holds [a, b] and b.findPosition() gives 1. The parent is then given [b, a]. The present code still answers 1 for b, because the early return fires; with the new check it sees that slot 1 holds a, searches again and answers 0. If the parent is instead given [a] alone, b answers 1 today and -1 afterwards, since 1 is outside the array and the search finds nothing.

One cure is to have setChildNodes reset the position of every outgoing child. That only covers replacement through that one method. getChildNodes hands out the array itself, so someone can also reorder entries in place, and the children field is protected. Treating the remembered position as a hint and confirming it against the array covers all of those routes, and it costs one bounds check and one reference comparison. The search by identity still runs only when the hint fails.

The confirmation needs the parent's array, so the lookups of the parent and its children have to come before the shortcut instead of after it. A consequence is that a node whose parent has since become childless now answers -1 even if it had found a position earlier. That is the honest answer, and -1 is already what an unattached node gets. MenuItemUtils passes the result of findPosition straight into its list building and MenuItemTreeManager keeps it in a local, so both get the current index. Trees are probably built once and then read, in which case they see no difference at all.

For the stepping itself I want one scanning routine: start at an index, move by +1 or -1, and return the first entry that is not null, or null when it runs off either end. First child starts at 0 going up, last child starts at length minus one going down, and a sibling starts one step away from the node's own position. Keeping the gap rule in one loop means the directions can't drift apart.

The same question is already asked inside setChildNodes, whose while loop only wants to know whether any entry is non-null. Once the scan exists, a second hand-written version makes little sense, so the method can set leaf from the scan's result and keep or drop the array accordingly. A null array, an empty array and an all-null array all still make the node a leaf with no children, and [null, x] is still stored as given. The scan accepts a null array for exactly this reason, which also lets the first-child step pass on the null that getChildNodes gives for a leaf.

Depth-first order going forward is the first child if there is one, otherwise the next sibling, otherwise the next sibling of the nearest ancestor that has one. Take top-level nodes A and B, with A holding [null, a1, null, a2]. From A the walk goes to a1, then a2, then B, then null. Today the same walk needs a caller to write the climb by hand and to notice that a1 sits at index 1 and a2 at index 3.

Going backward is the mirror image: take the previous sibling and descend through last children until there are none, or fall back to the parent. From B that gives a2, then a1, then A. The awkward case is the top. The pseudo-root has level -1, while the top-level items have level 0, so stepping back from A would land on something that is probably not a real entry. I stop there and return null. Going forward from the pseudo-root does give A, which makes it a natural starting point for a complete walk.

I descend by asking for the last child until the answer is null, not by testing isLeaf. The two agree after setChildNodes, but an array whose entries are blanked in place could leave leaf false with nothing to descend into, and testing the child itself can't trip over that.

Conditionally permitted nodes raise a policy question: should stepping skip them? I think not. The node only records the flag, and callers such as MenuItemTreeManager and MenuItemUtils already make their own decisions from isConditionallyPermitted. Silently skipping would also make the steps disagree with getChildNodes and with the positions. The class comment should say plainly that such nodes are included.

A detached node deserves a word. It keeps its parent link after the parent has dropped it, so it has no siblings, yet the forward walk climbs to the parent and continues from the parent's next sibling, and the backward walk goes to the parent. That is defensible and always terminates. Walking across top-level entries does depend on those nodes having the pseudo-root as their parent; MenuItemTreeDataSource probably sets it up that way, but I still have to check it, because otherwise a top-level node has no position and no siblings.

Tests should pin the position after a reorder, after removal and after the parent becomes childless, each with findPosition called beforehand so that a remembered value exists. They should cover sibling and child steps across [null, a, null, b] in both directions, and the three kinds of array that leave a node a leaf. A full forward walk over a small nested tree compared with the reversed backward walk, including null at both ends, covers most of the rest. The comments on the remembered position and on null entries need to change with the code, since the present text promises that later calls return the remembered value.

@@ -11,6 +11,10 @@
  * considered as leaf, unless calling setChildNodes and any one of its node is
  * not null.
  * 
+ * Null entries among the children are gaps. The methods that step to a child, a
+ * sibling or the next/previous node skip them, but they do not skip
+ * conditionally permitted nodes; that decision is left to the caller.
+ * 
  * 
  */
 public class MenuItemTreeNode {
@@ -29,10 +33,13 @@
 	/** a flag to indicate whether this is a leaf */
 	protected boolean leaf = true;
 
-	/** the ordered-position represented by an integer */
+	/**
+	 * the ordered-position found last, or -1; only a hint, findPosition checks it
+	 * against the parent's current children
+	 */
 	protected int position = -1;
 
-	/** null if the children is empty */
+	/** null if the children is empty; single entries may be null */
 	protected MenuItemTreeNode[] children = null;
 
 	/** the root */
@@ -63,6 +70,16 @@
 		return parent;
 	}
 
+	/** @return the nearest following node under the same parent, or null if none */
+	public MenuItemTreeNode getNextSiblingNode() {
+		return findSiblingNode(1);
+	}
+
+	/** @return the nearest preceding node under the same parent, or null if none */
+	public MenuItemTreeNode getPreviousSiblingNode() {
+		return findSiblingNode(-1);
+	}
+
 	/**
 	 * @return the MenuItem object
 	 */
@@ -86,7 +103,7 @@
 
 	/**
 	 * returns all child nodes if there's any, or null if its a leaf or a node
-	 * with no children
+	 * with no children; entries of the array may be null
 	 */
 	public MenuItemTreeNode[] getChildNodes() {
 		// The leaf flag takes precedence, so a leaf never exposes children.
@@ -98,26 +115,22 @@
 	 * set the children nodes, leaf flag and childNodes will be updated.
 	 */
 	protected void setChildNodes(MenuItemTreeNode[] childNodes) {
-		if (childNodes == null) {
-			leaf = true;
-			children = null;
-		} else {
-			boolean isEmpty = true;
-			int i = 0;
-			// Scanning stops at the first non-null child. An all-null array leaves the node a leaf
-			// and is discarded. An array such as [null, x] is kept as is, so child indexes stay
-			// aligned with positions.
-			while (isEmpty == true && i < childNodes.length) {
-				isEmpty = (childNodes[i] == null);
-				i++;
-			}
-			leaf = isEmpty;
-			if (isEmpty) {
-				children = null;
-			} else {
-				children = childNodes;
-			}
-		}
+		// An all-null array leaves the node a leaf and is discarded. An array such as [null, x] is
+		// kept as is, so child indexes stay aligned with positions.
+		leaf = (findNode(childNodes, 0, 1) == null);
+		children = leaf ? null : childNodes;
+	}
+
+	/** @return the first child that is not null, or null if there is none */
+	public MenuItemTreeNode getFirstChildNode() {
+		return findNode(getChildNodes(), 0, 1);
+	}
+
+	/** @return the last child that is not null, or null if there is none */
+	public MenuItemTreeNode getLastChildNode() {
+		MenuItemTreeNode[] childNodes = getChildNodes();
+		if (childNodes == null) return null;
+		return findNode(childNodes, childNodes.length - 1, -1);
 	}
 
 	/**
@@ -128,6 +141,41 @@
 	}
 
 	/**
+	 * @return the node that follows this one in depth-first order (children
+	 *         before siblings), or null if this is the last node of the tree
+	 */
+	public MenuItemTreeNode getNextNodeInOrder() {
+		MenuItemTreeNode next = getFirstChildNode();
+		MenuItemTreeNode node = this;
+		// Without children, the nearest following sibling of this node or of an ancestor is next.
+		while (next == null && node != null) {
+			next = node.getNextSiblingNode();
+			node = node.getParentNode();
+		}
+		return next;
+	}
+
+	/**
+	 * @return the node that precedes this one in depth-first order, or null if
+	 *         there is none; the pseudo-root is never returned
+	 */
+	public MenuItemTreeNode getPreviousNodeInOrder() {
+		MenuItemTreeNode node = getPreviousSiblingNode();
+		if (node == null) {
+			MenuItemTreeNode parent = getParentNode();
+			if (parent == null || parent.getLevel() < 0) return null;
+			return parent;
+		}
+		// The last node below the preceding sibling comes directly before this one.
+		MenuItemTreeNode last = node.getLastChildNode();
+		while (last != null) {
+			node = last;
+			last = node.getLastChildNode();
+		}
+		return node;
+	}
+
+	/**
 	 * @return a flag to indicate whether node is conditionally permitted or not
 	 */
 	public boolean isConditionallyPermitted() {
@@ -144,20 +192,22 @@
 
 	/**
 	 * Finds the position of a node within its parent and remembers it; later
-	 * calls return the remembered position.
+	 * calls search again only if the parent's children no longer match it.
 	 * 
 	 * @return the zero-indexed ordered position of this node within its parent
 	 *         node, or -1 if it's the root
 	 */
 	public int findPosition() {
-		// Only a found position is cached. If the node is not among its parent's children yet, -1
-		// is returned and the search runs again on the next call.
-		if (position > -1) return position;
-
 		MenuItemTreeNode parent = getParentNode();
 		if (parent == null) return -1;
 		MenuItemTreeNode[] allChildNodes = parent.getChildNodes();
 		if (allChildNodes == null) return -1;
+
+		// The parent may have been given other children since the position was found, so it is
+		// used only while this node is still in that place.
+		if (position > -1 && position < allChildNodes.length && allChildNodes[position] == this) {
+			return position;
+		}
 
 		for (int i = 0; i < allChildNodes.length; i++) {
 			// Matched by identity, not equals.
@@ -169,4 +219,26 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the nearest sibling in the given direction, 1 for following and -1
+	 * for preceding.
+	 */
+	private MenuItemTreeNode findSiblingNode(int step) {
+		int thisPosition = findPosition();
+		if (thisPosition == -1) return null;
+		return findNode(getParentNode().getChildNodes(), thisPosition + step, step);
+	}
+
+	/**
+	 * Finds the first non-null entry, beginning at start and moving by step;
+	 * null if there is none or the array itself is null.
+	 */
+	private static MenuItemTreeNode findNode(MenuItemTreeNode[] nodes, int start, int step) {
+		if (nodes == null) return null;
+		for (int i = start; i >= 0 && i < nodes.length; i += step) {
+			if (nodes[i] != null) return nodes[i];
+		}
+		return null;
+	}
+
 }
